The desk preview strip gives every child a page slot by its index, so a child that is GONE still takes up a full page width and the user sees a blank page between its neighbours. Let a screen choose to have hidden pages closed up, so that the remaining pages sit next to each other. Such a screen also needs to ask the strip how many pages it currently occupies and where a given child's page starts, because index times width no longer answers that. Screens that do not ask for this must keep today's positions.

The layout loop in onLayout walks the children by index, skips the ones that are GONE, and places each of the others at childLeft = i * delta, where delta is cellWidth. The skip only means that a hidden child is not laid out. It does nothing about the space, because the next child still multiplies its own index by the width. The class comment says this openly: a GONE child leaves an empty gap. For a strip of full-size pages that gap is an entire blank page, which looks like an empty desk and not like a hidden one.

Take a cellWidth of 480 and three children, with child 1 GONE. Today child 0 spans 0 to 480 and child 2 spans 960 to 1440, so the stretch from 480 to 960 shows nothing. With the new behaviour switched on, child 0 stays at 0 to 480 and child 2 moves to 480 to 960, directly beside it. With it switched off, the numbers are exactly those of today.

I make this an option that is off by default, not a new rule. The gap is documented behaviour, and a caller may depend on it: code that moves the strip probably works out a target as index times width, and that sum is only right while slots follow indexes. MoveDeskItemPreActivity finds the workspace by id and adds children with addView(child, layoutParams). That call keeps working and, with the option off, its children land where they do now. Turning the option on is then a deliberate step by a screen that is ready for it.

The obvious alternative is for the caller to remove a hidden child from the workspace and add it again when it returns. That closes the gap with no change here, but it shifts the index of every later child, and the caller has to remember where the page belonged. Visibility is already the natural way to hide a page, and the loop already tests for it, so the strip is the right place to decide what hiding means for the positions.

The rule itself is small. When the option is off, a child's slot is its index. When it is on, the slot is the number of children before it that are not GONE. I put this in one private method, slotOf, so that the layout and the answers given to callers cannot drift apart. Counting from the start for each child makes the layout quadratic in the number of children, but a strip of desk pages is short and each step is a visibility check. A running counter inside onLayout would save that work, but the position query would then need a second copy of the rule.

Closing the gaps without telling callers the result would only be half of the feature. Once slots and indexes differ, a screen that wants to bring child 2 into view cannot compute 2 * 480 any more, as that is past the end of a strip that now stops at 960. So getPageLeft answers with the slot times the cell width, and onLayout uses the same method for childLeft, which leaves the local delta without a purpose. getPageCount is the slot just past the last child, so it gives 3 in the example with the option off and 2 with it on.

INVISIBLE has to stay distinct from GONE. The loop lays out an INVISIBLE child today, and in Android that state means the view keeps its space, so it still counts as a page. With child 0 GONE and child 1 INVISIBLE, the option puts child 1 at 0 to 480 and child 2 at 480 to 960. Today they are at 480 to 960 and 960 to 1440. A screen that wants an empty page on purpose can therefore still have one.

There are a few timing points. Changing the option calls requestLayout, and only when the value really changes, so repeating the same setting costs nothing. A child that goes to or from GONE asks for a layout by itself in the platform's View, so the strip needs no extra hook for that. Both queries read the current visibility, so they can run slightly ahead of the drawn positions until the pending layout is done. Before the first measure pass cellWidth is 0, so getPageLeft returns 0, and its comment should say that it needs a measured strip.

I leave scrolling alone. If a strip is scrolled to its last page and an earlier page is then hidden, the scroll offset can point past the new end. The code that owns the scrolling should settle that, since it may be in the middle of an animation, and getPageCount gives it the limit it needs. Whether a screen that adopts the option already clamps its offset still has to be checked there.

A test should measure and lay out a strip of width 480 with three children and pin down the left edges in both modes with the middle child GONE: 0 and 960 by default, 0 and 480 with the option on. It should also cover a GONE first child, an INVISIBLE child that keeps its page, all children GONE giving a page count of 0 with the option on, and getPageLeft agreeing with getLeft for each child that was laid out. Finally, switching the option back off and laying out again should restore the index-based positions.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out as a horizontal strip of full-size pages: onMeasure stores the workspace's
- * own size as the cell size, and onLayout places child i at x = i times that width. A child's slot
- * depends on its index, not on how many visible children come before it, so a GONE child leaves an
- * empty gap. onLayout relies on the cell size saved by the last onMeasure.
+ * own size as the cell size, and onLayout places each child at its slot times that width. By
+ * default a child's slot is its index, not the number of visible children before it, so a GONE
+ * child leaves an empty gap. With setCollapseGonePages(true) GONE children take no slot and the
+ * pages after them move up. onLayout relies on the cell size saved by the last onMeasure.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -29,6 +30,9 @@
 
     private int measuredWidth;
     private int measuredHeight;
+
+    // When true, GONE children take no slot in the strip
+    private boolean collapseGonePages = false;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -60,11 +64,25 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Chooses whether GONE children give up their page, so that the remaining pages sit next to
+     * each other. Off by default. INVISIBLE children always keep their page.
+     */
+    public void setCollapseGonePages(boolean collapse) {
+        if (collapseGonePages != collapse) {
+            collapseGonePages = collapse;
+            requestLayout();
+        }
+    }
+
+    public boolean isCollapseGonePages() {
+        return collapseGonePages;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childLeft = 0;
 
-        final int delta = cellWidth;
         final int count = getChildCount();
         final int childWidth = cellWidth;
         final int childHeight = cellHeight;
@@ -73,8 +91,9 @@
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 // Example: with cellWidth 480, child 0 spans x 0 to 480 and child 2 spans x 960 to
-                // 1440.
-                childLeft = i * delta;
+                // 1440. If child 1 is GONE and GONE pages are collapsed, child 2 spans x 480 to
+                // 960 instead.
+                childLeft = getPageLeft(i);
                 // Top and bottom start at 0 in local coordinates, so the children are not shifted
                 // by the parent's top offset.
                 child.layout(childLeft, 0, childLeft + childWidth, childHeight);
@@ -82,6 +101,36 @@
         }
     }
 
+    /**
+     * Returns the number of pages the strip occupies, including the gaps left by GONE children
+     * when they are not collapsed.
+     */
+    public int getPageCount() {
+        return slotOf(getChildCount());
+    }
+
+    /**
+     * Returns the x at which the page of the child at the given index starts. The strip must have
+     * been measured before. For a collapsed child this is where its page would start if shown.
+     */
+    public int getPageLeft(int index) {
+        return slotOf(index) * cellWidth;
+    }
+
+    // Slot of the child at index; the child count itself gives the slot just past the last child
+    private int slotOf(int index) {
+        if (!collapseGonePages) {
+            return index;
+        }
+        int slot = 0;
+        for (int i = 0; i < index; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
     @Override
     public void addView(View child, int index, LayoutParams params) {
         super.addView(child, index, params);
